The start and chunk frames for dial, wallpaper and contact transfers are spelled out by hand in six methods, although they follow just two layouts. The two halves of a size or index are also computed in two different ways. Within a single dial transfer, the size and the chunk index would therefore be encoded differently for a negative number. Give these transfers one shared definition of their framing, so that a layout fix cannot miss a method. Frames for every non-negative size and index must stay byte for byte the same. Negative values should be encoded consistently, as their low 16 bits.

The six methods involved are sendStartDial, sendInstallDial, sendStartImage, sendImage, sendStartAddressList and sendAddressList. They form three pairs, one method that announces a transfer and one that builds a numbered chunk. Each of them allocates its own array and fills in the 0xAB header, the command byte and the two bytes of a size or index by position.

Set side by side, they contain only two layouts. A start frame is 0xAB, the frame length, a command byte, the size in two bytes, optional parameters and a CRC. A chunk frame is 0xAB, a fixed second byte that identifies the command, the index in two bytes and then the payload, with no CRC. sendStartDial and sendStartImage differ only in the command byte and the label, and sendInstallDial and sendImage differ only in the second byte.

The awkward part is the 16-bit split, because it exists in two forms. sendStartDial, sendStartImage and sendAddressList use shr(8) and a mask with 0xff. sendInstallDial, sendImage and sendStartAddressList use division and remainder by 256. Every pair therefore mixes both forms, one for its size and the other for its index.

For non-negative numbers the two forms agree after toByte. An index of 300 passed to sendInstallDial gives 300 / 256 = 1 and 300 % 256 = 44, so the header is AB 29 01 2C. With the shift, 300 shr 8 is also 1 and the low byte is also 0x2C, so the header stays AB 29 01 2C. A size of 1000 passed to sendStartDial gives 0x03 and 0xE8 today, and it keeps those bytes.

For negative numbers they do not agree, because Kotlin's integer division truncates toward zero. An index of -1 in sendInstallDial currently becomes 00 FF, which reads as 255, while a size of -1 in sendStartDial becomes FF FF. Under a single shift-and-mask rule both become FF FF, the low 16 bits of the number. No sensible caller passes a negative index, so I treat this as a consistency matter. It is still the one difference in output, and it affects sendInstallDial, sendImage and sendStartAddressList.

I choose the shift form over the division form because it states directly what goes on the wire, the low 16 bits with the high byte first. It also needs no separate thought about the sign. Values of 65536 and above keep wrapping as they do now, so a size of 65536 is still sent as zero. Rejecting such sizes would be a new rule for callers, and nothing here asks for one.

The shared part becomes three private functions at the top of the object. transferStartFrame builds a complete start frame, transferChunkHeader builds the four bytes in front of a chunk, and putUInt16 writes the two-byte number for both of them. Keeping them private means that the six public methods retain their names, parameters and return type. DataOrder, for instance, calls sendAddressList(data, sequence), and that call compiles as before.

transferStartFrame derives the length byte from the array size instead of taking it as a literal. With no extra parameters the array has 6 bytes, which matches the 0x06 that the dial and wallpaper methods write today. The contact start frame has one extra byte fixed at 0x01, so it passes that byte as a trailing parameter and gets 7 bytes and a length of 0x07. For a size of 500 the contact frame begins AB 07 2F 01 F4 01 both before and after, followed by the CRC.

The order inside transferStartFrame matters. getCrc8 receives the whole array, including the final slot, and today that slot is still zero when the CRC is computed. The shared function therefore fills in every other byte first and assigns the CRC last. I note that in its comment, because a later reordering would silently change the checksum of all three start frames.

I considered one function that produces a whole BleOrderModel, but the methods differ exactly there. The dial and wallpaper chunks forward isSplit as a third argument, while the contact chunk leaves that argument out. Returning plain byte arrays lets each method keep its own label and its own constructor call, so that difference stays readable where it belongs.

I also considered joining header and payload in the shared chunk function. The dial and wallpaper methods use ByteUtils.addBytes for that, whereas sendAddressList copies into a fixed 20-byte frame whose unused tail is zero. Forcing both into one function would need a padding option that serves a single caller. Sharing only the header avoids it: two methods still call ByteUtils.addBytes, and sendAddressList extends the header to 20 bytes with copyOf, which fills the new positions with zeros.

The rest of sendAddressList needs care, because its hand-written length has an edge case worth keeping. With 40 bytes of data and index 2, the present code computes a length of 40 - 32 = 8 and copies bytes 32 to 39 into frame positions 4 to 11. With index 3 the length is 40 - 48 = -8, so the loop does not run and the payload is all zeros. I replace the loop with copyInto over a range from start to end. For index 2 that range is 32 to 40, which copies the same eight bytes.

For index 3, limiting only the end would leave a start of 48 and an end of 40, and copyInto would fail on that range. Both bounds therefore go through min with data.size, which gives 40 and 40, an empty range and the same zero payload as today. A negative index still fails: for -1 the start is -16, which is no valid position in data, just as the present loop fails on data[-16]. Hiding that failure behind a clamp to zero would send an all-zero chunk under a wrong number, so I leave the start unclamped from below.

Tests should pin exact bytes rather than compare one method with another. I would check a start frame for each of the three transfers, including the length byte and a CRC equal to getCrc8 over the frame with its last slot at zero. I would check dial and wallpaper chunk headers at indexes 0, 255, 256 and 300, since 256 is where the high byte first becomes non-zero. For contacts I would cover a full chunk, the 8-byte final chunk and an index past the end, each with a frame size of 20. One case with index -1 for a dial chunk should expect FF FF, which records the unified encoding.

@@ -34,6 +34,42 @@
  * @Description: 应用于智能手表的蓝牙命令封装类.
  */
 object BleWatchServiceImpl : BleWatchService {
+    /**
+     * Start frame of a dial, wallpaper or contact transfer: 0xAB, the frame length, the command
+     * byte, the size in two bytes, any extra parameters and the CRC. The CRC is computed while the
+     * final slot still holds zero, so that assignment must stay last.
+     */
+    private fun transferStartFrame(command: Int, size: Int, vararg params: Byte): ByteArray {
+        val datas = ByteArray(6 + params.size)
+        datas[0] = 0xAB.toByte()
+        datas[1] = datas.size.toByte()
+        datas[2] = command.toByte()
+        putUInt16(datas, 3, size)
+        params.copyInto(datas, 5)
+        datas[datas.size - 1] = getCrc8(datas)
+        return datas
+    }
+
+    /**
+     * The four bytes in front of a transfer chunk: 0xAB, the command byte and the chunk index in
+     * two bytes. Chunk frames carry neither a length byte nor a CRC.
+     */
+    private fun transferChunkHeader(command: Int, index: Int): ByteArray {
+        val datas = ByteArray(4)
+        datas[0] = 0xAB.toByte()
+        datas[1] = command.toByte()
+        putUInt16(datas, 2, index)
+        return datas
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, high byte first.
+     */
+    private fun putUInt16(datas: ByteArray, offset: Int, value: Int) {
+        datas[offset] = (value.shr(8) and 0xff).toByte()
+        datas[offset + 1] = (value and 0xff).toByte()
+    }
+
     /**
      * Being a getter, this builds a new 4-byte frame on every read instead of caching one. Here,
      * as in most fixed-size frames in this object, byte 1 equals the array length. The CRC is
@@ -607,30 +643,16 @@
     override fun sendStartDial(size: Int): BleOrderModel {
         // size is sent as a 16-bit big-endian value, so 1000 gives 0x03 and 0xE8. Only the low 16
         // bits survive, so a size of 65536 would be sent as zero.
-        val datas = ByteArray(6)
-        datas[0] = 0xAB.toByte()
-        datas[1] = 0x06
-        datas[2] = 0x28
-        datas[3] = (size.shr(8) and 0xff).toByte()
-        datas[4] = (size and 0xff).toByte()
-        datas[datas.size - 1] = getCrc8(datas)
-        return BleOrderModel("发送表盘大小", datas)
+        return BleOrderModel("发送表盘大小", transferStartFrame(0x28, size))
     }
 
     /*
     发送安装表盘
      */
     override fun sendInstallDial(index: Int, data: ByteArray, isSplit: Boolean): BleOrderModel {
-        // A dial chunk frame holds 0xAB, a fixed second byte, then the chunk index in two bytes
-        // (index / 256 and index % 256), so byte 1 is not a length here. The header is joined with
-        // data through ByteUtils.addBytes, no CRC is computed in this method, and isSplit is
-        // forwarded as the third BleOrderModel argument.
-        var datas = ByteArray(4)
-        datas[0] = 0xAB.toByte()
-        datas[1] = 0x29
-        datas[2] = (index / 256).toByte()
-        datas[3] = (index % 256).toByte()
-        datas = ByteUtils.addBytes(datas, data)
+        // The chunk header is joined with data through ByteUtils.addBytes, no CRC is computed, and
+        // isSplit is forwarded as the third BleOrderModel argument.
+        val datas = ByteUtils.addBytes(transferChunkHeader(0x29, index), data)
         return BleOrderModel("", datas, isSplit)
     }
 
@@ -677,14 +699,7 @@
      */
     override fun sendStartImage(size: Int): BleOrderModel {
         // Same two-byte big-endian size layout as sendStartDial, with a different command byte.
-        val datas = ByteArray(6)
-        datas[0] = 0xAB.toByte()
-        datas[1] = 0x06
-        datas[2] = 0x2B
-        datas[3] = (size.shr(8) and 0xff).toByte()
-        datas[4] = (size and 0xff).toByte()
-        datas[datas.size - 1] = getCrc8(datas)
-        return BleOrderModel("开启壁纸推送", datas)
+        return BleOrderModel("开启壁纸推送", transferStartFrame(0x2B, size))
     }
 
     /*
@@ -693,12 +708,7 @@
     override fun sendImage(index: Int, data: ByteArray, isSplit: Boolean): BleOrderModel {
         // Same chunk layout as sendInstallDial: two index bytes after a fixed second byte, then
         // the result of ByteUtils.addBytes, with no CRC.
-        var datas = ByteArray(4)
-        datas[0] = 0xAB.toByte()
-        datas[1] = 0x2C
-        datas[2] = (index / 256).toByte()
-        datas[3] = (index % 256).toByte()
-        datas = ByteUtils.addBytes(datas, data)
+        val datas = ByteUtils.addBytes(transferChunkHeader(0x2C, index), data)
         return BleOrderModel("", datas, isSplit)
     }
 
@@ -737,17 +747,9 @@
     开启通讯录推送
      */
     override fun sendStartAddressList(size: Int): BleOrderModel {
-        // Announces the contact payload size as size / 256 and size % 256, with byte 5 fixed at
-        // 0x01.
-        val datas = ByteArray(7)
-        datas[0] = 0xAB.toByte()
-        datas[1] = 0x07
-        datas[2] = 0x2F
-        datas[3] = (size / 256).toByte()
-        datas[4] = (size % 256).toByte()
-        datas[5] = 0x01
-        datas[datas.size - 1] = getCrc8(datas)
-        return BleOrderModel("开启通讯录推送", datas)
+        // Announces the contact payload size like sendStartDial, with one extra byte after it that
+        // is fixed at 0x01.
+        return BleOrderModel("开启通讯录推送", transferStartFrame(0x2F, size, 0x01))
     }
 
     /*
@@ -756,21 +758,13 @@
     override fun sendAddressList(data: ByteArray, index: Int): BleOrderModel {
         // Each contact chunk frame is always 20 bytes: four header bytes and a 16-byte payload
         // window, with no CRC byte. The chunk index is stored big-endian in bytes 2 and 3.
-        val datas = ByteArray(20)
-        datas[0] = 0xAB.toByte()
-        datas[1] = 0x30
-        datas[2] = (index.shr(8) and 0xff).toByte()
-        datas[3] = (index and 0xff).toByte()
-        // The last chunk may be shorter. With 40 bytes of data, index 2 gives a length of 40 - 32
-        // = 8, copies bytes 32 to 39 and leaves frame bytes 12 to 19 at zero. An index at or past
-        // the end yields a zero or negative length, so the loop copies nothing.
-        var length = 16
-        if (index * 16 + 16 > data.size) {
-            length = data.size - index * 16
-        }
-        for (j in 0 until length) {
-            datas[j + 4] = data[j + index * 16]
-        }
+        val datas = transferChunkHeader(0x30, index).copyOf(20)
+        // The last chunk may be shorter. With 40 bytes of data, index 2 copies bytes 32 to 39 and
+        // leaves frame bytes 12 to 19 at zero. An index at or past the end yields an empty range,
+        // so nothing is copied.
+        val start = min(index * 16, data.size)
+        val end = min(index * 16 + 16, data.size)
+        data.copyInto(datas, 4, start, end)
         return BleOrderModel("", datas)
     }
 
